The highlight action fails silently in ways that cannot be told apart. If the diagram's tool behavior provider is not wired up as a highlight service, choosing the action does nothing. That looks exactly like "nothing to highlight" and hides a configuration bug. If a concrete highlight feature fails while it computes its objects, the raw exception says nothing about which highlight action failed. The action is also offered when no single element is selected, even though it cannot do anything then. Misconfiguration and subclass failures should be reported clearly, and the action should only be offered when it can run.

Today `execute` has three early returns that all look the same to the user. The action does nothing if no single pictogram element is selected. It does nothing if the current tool behavior provider does not implement `IHighlightService`. It does nothing if the subclass returns a null or empty set. Only the last one is a legitimate "nothing to do" outcome that the abstract method's contract promises. The other two are different in kind, and the code treats all three the same way.

The missing highlight service is the worst of these. The comment in `execute` even says outright that if the provider does not implement `IHighlightService`, the feature does nothing. That is a wiring error in the diagram type. It is not a runtime condition a user can fix. Swallowing it means the developer sees a menu entry that silently does nothing and has no hint why. Such an error should fail loudly and say what is expected and what was found. I will throw an `IllegalStateException`. Its message names the concrete feature class, the interface it needs, and the actual provider class, or "null" if the diagram type provider returns none.

I am pulling this lookup into a small private helper. The block in `execute` currently builds `hls` through a null variable and an instanceof check and then tests it again. With the helper, `execute` just asks for the service and either gets it or an exception. I considered also using the helper in `canExecute` to disable the action when the service is missing. I decided against it. Returning false there would hide the misconfiguration again, only more quietly, and throwing from `canExecute` would break whatever UI code enables actions. So `canExecute` stays free of the service check, and the misconfiguration surfaces when the action runs.

The selection case is different. Without a single selected element there is nothing to start from. The right response is to not offer the action, not to run it and do nothing. `canExecute` currently returns true unconditionally. I will have it return whether `getSingleSelectedPictogramElement(context)` is non-null, the same call `execute` already makes with the same context type. I keep the null check in `execute` too, because callers can invoke `execute` without consulting `canExecute` first. The comment there will say that this is a fallback.

The third weakness is the call to `retrieveHighlightedObjects`. It is the extension point, and the concrete features, such as the column, sibling-entry and where-used highlighters, probably walk the model in non-trivial ways. When one of them throws, say a `NullPointerException` from a model traversal, the exception comes out of `execute` with nothing tying it to the highlight action that was chosen. I will wrap a `RuntimeException` from that call in an `IllegalStateException`. Its message names the feature class and says it failed to determine the objects to highlight, and the original exception stays attached as the cause. I only catch `RuntimeException`, because the abstract method declares no checked exceptions. Errors stay untouched.

Take a diagram whose tool behavior provider is some plain provider class that does not implement `IHighlightService`, and a user invoking the column highlight. Today `hls` stays null, `execute` returns, and the diagram is unchanged with no trace. With the new code, `execute` throws an `IllegalStateException`. Its message reads "Highlight feature" followed by the subclass's fully qualified name, then "requires the current tool behavior provider to implement" with the interface's qualified name, then "but it is" and the provider's class name. In a second example, the subclass throws a `NullPointerException` inside `retrieveHighlightedObjects`. Today that exception propagates as it is. With the new code it arrives as an `IllegalStateException` whose cause is that same exception.

Some behavior does not change. A null or an empty set from the subclass still ends `execute` without a refresh, and that comment stays correct. The loop over business objects, the restriction to `Shape` instances and the single `refreshDiagram` call at the end stay as they are. `canUndo`, `hasDoneChanges`, the name, description and image id stay as well. The subclasses override only `getName`, `getDescription` and `retrieveHighlightedObjects`. Their `retrieveHighlightedObjects` is sometimes protected and sometimes public, and none of that is touched. They inherit the new `canExecute`, which is intended.

Some comments would become false and have to change. The class javadoc should say what happens on misconfiguration. The comment next to the provider check, which claims the feature does nothing, goes away with the check itself. The javadoc of the abstract method should say that runtime failures are reported wrapped with the feature's name. The local `fp` stays in `execute` because the loop still uses it for `getAllPictogramElementsForBusinessObject`. The `IToolBehaviorProvider` import is still needed by the helper, and `IllegalStateException` needs no import.

One behavioral change callers can notice is `canExecute`. It now returns false for an empty or multiple selection where it returned true before. A menu or context-button entry would appear disabled instead of being a no-op. I think that is the desired outcome, but it is visible. The others are the two new exception paths in `execute`.

A test should cover several cases with a stub diagram type provider. The first is a provider that does not implement `IHighlightService`: `execute` must throw `IllegalStateException`, and the message must contain both the feature class name and the provider class name. The second is a provider that does, paired with a subclass whose `retrieveHighlightedObjects` throws. Then the thrown `IllegalStateException` must carry the original exception as its cause. `canExecute` should be checked with zero, one and two selected elements and should return true only for one. The existing empty-set path must still return quietly, without calling `refreshDiagram`.

Per-feature messages would be nicer in the localized bundle. I am keeping them in plain English, though, because these are developer-facing diagnostics about wiring and subclass bugs, not texts shown as part of normal use. The bundle is also used here only for the feature's name and description.

@@ -15,6 +15,9 @@
 /**
  * Base class for highlight actions. Subclasses choose the model objects; this class maps them to
  * shapes and hands those shapes to the tool behavior provider acting as highlight service.
+ * The action is only offered for a single selected element. A tool behavior provider that does
+ * not act as highlight service, or a failure while computing the objects, is reported as an
+ * {@link IllegalStateException} naming the concrete feature instead of being silently ignored.
  */
 public abstract class GenericHighlightFeature extends GenericCustomFeature {
 
@@ -50,29 +53,30 @@
 
     @Override
     public boolean canExecute(ICustomContext context) {
-        return true;
+        // Without exactly one selected element there is nothing to start from, so the action is
+        // not offered instead of running and silently doing nothing.
+        return getSingleSelectedPictogramElement(context) != null;
     }
 
     @Override
     public void execute(ICustomContext context) {
         // retrieve some features of context, should be replaced with more common and accurate approaches
         PictogramElement pe = getSingleSelectedPictogramElement(context);
-        // Nothing happens without a single selected element.
+        // canExecute already refuses this case; kept for callers that execute directly.
         if (pe == null) return;
 
-        // retrieve highlight service
+        // retrieve highlight service; a misconfigured diagram type is reported, not ignored
         IFeatureProvider fp = getFeatureProvider();
-        IToolBehaviorProvider tbp = fp.getDiagramTypeProvider().getCurrentToolBehaviorProvider();
-        IHighlightService hls = null;
-        // The highlight service is the current tool behavior provider itself. If it does not
-        // implement IHighlightService, the feature does nothing.
-        if (tbp instanceof IHighlightService) {
-            hls = (IHighlightService)tbp; // the interface defines highlight **service**
-        }
-        if (hls == null) return;
+        IHighlightService hls = getHighlightService();
 
         // calculate the set of model elements to highlight. This is not part of highlight service.
-        HashSet<Object> objectsToHighlight = retrieveHighlightedObjects(getBusinessObjects(context));
+        HashSet<Object> objectsToHighlight;
+        try {
+            objectsToHighlight = retrieveHighlightedObjects(getBusinessObjects(context));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Highlight feature " + getClass().getName()
+                    + " failed to determine the objects to highlight", e);
+        }
         // A null or empty set ends here without refreshing the diagram.
         if (objectsToHighlight == null || objectsToHighlight.size() == 0) return;
 
@@ -91,8 +95,26 @@
     }
 
     /**
+     * Returns the highlight service, which is the current tool behavior provider itself.
+     *
+     * @throws IllegalStateException if the current tool behavior provider does not implement
+     *             {@link IHighlightService}
+     */
+    private IHighlightService getHighlightService() {
+        IToolBehaviorProvider tbp = getFeatureProvider().getDiagramTypeProvider().getCurrentToolBehaviorProvider();
+        if (tbp instanceof IHighlightService) {
+            return (IHighlightService)tbp; // the interface defines highlight **service**
+        }
+        throw new IllegalStateException("Highlight feature " + getClass().getName()
+                + " requires the current tool behavior provider to implement "
+                + IHighlightService.class.getName() + ", but it is "
+                + (tbp == null ? "null" : tbp.getClass().getName()));
+    }
+
+    /**
      * Receives the business objects of the context. Returning null or an empty set leaves the
-     * diagram unchanged.
+     * diagram unchanged. A runtime exception thrown here is rethrown as an
+     * {@link IllegalStateException} that names the feature and keeps the original as its cause.
      */
     protected abstract HashSet<Object> retrieveHighlightedObjects(HashSet<Object> inpObjects);
 
